Reversing a text run does not keep each character together with its own data. The text, offsets and span rows are turned round, but the widths stay in their old order, so a width ends up on the wrong character. A character stored as a surrogate pair has its halves swapped and is no longer valid text. Reversal can also rearrange the very arrays the caller passed in. After a reversal, every character should be intact and carry its own width, offset and span row, and the caller's arrays should be independent of the run.

The run is described as text with per-character arrays, and the constructor fits widths, offsets and span rows to the text length. So index i in every array belongs to the char at index i of the text. Any operation that moves chars has to move the entries of all three arrays in the same way, or the run contradicts itself.

reverseRun breaks that rule in the plainest way for widths. It reverses the text, then reverses offsets and subRanges if they are present, and never touches widths. With text "ab" and widths {100, 200}, the run today holds "ba" with widths {100, 200}, so b now carries the value that belongs to a. What I want is "ba" with {200, 100}. A run with equal widths hides the mistake, which probably explains how it can go unnoticed.

The second fault is in TextReverser.reverse, which works one char at a time. That is right for "abc", but a character outside the basic plane takes two chars, high surrogate first. Reversing by char puts the low half first, and the result is two unpaired surrogates instead of one character. No font lookup or mirroring step that follows can make sense of that.

The third fault is ownership. When an array already has the right length, resizeInts and resizeRows return the source itself, and reverseInts and reverseRows then swap entries in place. The caller's array is therefore reordered as a side effect. Suppose one offsets array {0, 1} is given to two runs of two chars and both are reversed: the array is turned twice and ends as {0, 1}, although both texts are reversed. Adding widths to the in-place reversal without dealing with this would spread the side effect to one more array.

These three belong together, because each is a way in which a reversal leaves characters and data out of step. The most direct cure is to decide once how indices move and to apply that decision everywhere. I compute an order from the text before it is reversed, where entry i says which old index now stands at new index i. Text, widths, offsets and span rows all follow the same order.

Take the text made of a, D83D, DE00, with widths {100, 500, 0}. Today the text becomes DE00, D83D, a, and the widths stay {100, 500, 0}. Under the new lines reverseOrder walks the text by code point: a goes to the last slot, then the pair fills the first two slots in its own order, giving {1, 2, 0}. The text becomes D83D, DE00, a, and the widths become {500, 0, 100}. The pair is intact, and its 500 and 0 still sit on its first and second half.

One alternative is to let StringBuilder.reverse handle the text, since it keeps surrogate pairs together, and to leave the arrays on a plain reversal. That repairs the string only. In the example a plain reversal of the widths gives {0, 500, 100}, so the two halves of the pair exchange their values. Swapping such entries back afterwards by looking at the reversed text is possible, but it misjudges a stray low surrogate followed by a high one, which looks like a pair only after the reversal. Taking the order from the text before it changes avoids that guess.

For ownership I see two places to act. The reversal could build fresh arrays and replace the fields, or the constructor could take copies and the reversal could go on working in place. I choose the copies. Other objects may well hold the array that a run hands out for its offsets, and today they see it change with the run. I have not checked who does, so keeping the reversal in place inside an array the run owns is the cautious option.

So resizeInts and resizeRows always allocate, even for a matching length. The values are the same as before: {1,2,3} cut to length 2 is still {1,2}, and padded to length 4 it is still {1,2,3,0}. The one difference at construction is identity, which means that a caller who alters an array after passing it no longer alters the run. The known construction in the program passes a line of text with three arrays through the six-argument form, and it compiles unchanged.

For the span rows I copy only the outer array. Reversal moves whole rows and never writes into one, so sharing the rows with the caller is harmless here, and a deep copy would cost memory for nothing. The comment in resizeRows should say so, because the next person to touch it will wonder.

With resizeInts always copying, initInts would fill a new array from size and then copy it again at once. I turn it round so that given offsets go through resizeInts, while a run without offsets gets its filled array directly. The outcomes stay as they are: no offsets and size 3 on two chars gives {3, 3}, no offsets and a negative size gives null, and given offsets win over size.

Some edges are worth checking. Empty text still skips everything, including the toggle of the reversed flag. Text without surrogates gets the same string as now: "abc" has the order {2, 1, 0} and gives "cba". An unpaired surrogate counts as one char and moves alone. A stray low half followed by a stray high half comes out as high then low, just as a char-by-char reversal gives today. Each array is reordered only when it is present, so a run without widths stays without them.

The thing to check outside this class is whether some consumer already compensates for widths left in the old order, for instance by reading them backwards when the run is reversed. I think that unlikely, since offsets and span rows already follow the text, but the rendering side deserves a look. TextReverser is public as well, so anyone who calls it directly also gets intact pairs. Its signature does not change, and the array helper import goes because nothing else needs it.

A test should pin the reversal down with distinct values, since uniform ones prove nothing. I would use "ab" with widths {100, 200} and the three-char example with different widths, offsets and rows, and check all four parts after reverseRun(false). A second call should bring both runs back to their starting state. Another test should keep the arrays passed in and assert that they are unchanged after the reversal, including the case where their length already matches the text.

@@ -2,13 +2,13 @@
  * A layout element for a run of text with per-character arrays. The constructor fits widths,
  * offsets and span rows to the text length, and fills the offsets from size when none are given.
  * collectSegments reports the offsets, or a segment from -1 spanning the text length when there
- * are none. reverseRun reverses the text together with its offsets and span rows, toggles the
- * reversed flag and can mirror the result.
+ * are none. reverseRun reverses the text together with its widths, offsets and span rows, keeps
+ * surrogate pairs in order, toggles the reversed flag and can mirror the result. The arrays given
+ * to the constructor are copied, so reversing a run leaves them as they were.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout6;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.contour.TextMirror;
 import com.belvovio.parser.internal.c.a.s.internal.layout4.Segment;
@@ -66,11 +66,15 @@
         // Empty text is left unchanged, and the reversed flag is not toggled.
         if (text.length() > 0)
         {
+            // The order has to come from the text as it is before the reversal.
+            int[] order = reverseOrder(text);
             text = TextReverser.reverse(text);
+            if (widths != null)
+                reorderInts(widths, order);
             if (offsets != null)
-                reverseInts(offsets);
+                reorderInts(offsets, order);
             if (subRanges != null)
-                reverseRows(subRanges);
+                reorderRows(subRanges, order);
             reversed = !reversed;
             // Mirroring is applied to the already reversed text.
             if (reverseGlyphs)
@@ -90,9 +94,9 @@
     {
         if (source != null)
         {
-            // An array already of the right length is returned as is. Otherwise a new array is cut
-            // or zero-padded: {1,2,3} to length 2 gives {1,2}, and to length 4 gives {1,2,3,0}.
-            if (source.length == size) return source;
+            // The result is always a new array, cut or zero-padded to size: {1,2,3} to length 2
+            // gives {1,2}, and to length 4 gives {1,2,3,0}. reverseRun reorders it in place, so it
+            // must not be the caller's array.
             int exported[] = new int[size];
             for (int i = 0, n = source.length; i < n && i < size; ++i)
                 exported[i] = source[i];
@@ -105,8 +109,8 @@
     {
         if (source != null)
         {
-            if (source.length == size) return source;
-            // When padding, the extra rows are left null.
+            // Always a new outer array, for the same reason as in resizeInts. The rows themselves
+            // are shared with the caller. When padding, the extra rows are left null.
             int exported[][] = new int[size][];
             for (int i = 0, n = source.length; i < n && i < size; ++i)
                 exported[i] = source[i];
@@ -117,53 +121,65 @@
 
     private static int[] initInts(int[] offsets, int size, int textLen)
     {
-        int[] init = offsets;
-        if (init == null)
-        {
-            if (size >= 0)
-            {
-                init = new int[textLen];
-                for (int i = 0; i < textLen; ++i)
-                    init[i] = size;
-            }
-        }
-        return resizeInts(init, textLen);
+        // Given offsets are copied by resizeInts; only a run without any gets an array filled here.
+        if (offsets != null)
+            return resizeInts(offsets, textLen);
+        if (size < 0)
+            return null;
+        int[] init = new int[textLen];
+        for (int i = 0; i < textLen; ++i)
+            init[i] = size;
+        return init;
     }
 
-    private static void reverseInts(int[] source)
+    /**
+     * Gives, for each index of the reversed text, the index the char has in the given text. The
+     * two halves of a surrogate pair move together and keep their order: "abc" gives {2,1,0}, and
+     * "a" followed by a surrogate pair gives {1,2,0}.
+     */
+    private static int[] reverseOrder(String text)
     {
-        int len = source.length;
-        // In an odd-length array the middle element stays where it is: {1,2,3} becomes {3,2,1}.
-        int part = len / 2;
-        for (int i = 0; i < part; ++i)
+        int len = text.length();
+        int[] order = new int[len];
+        int source = 0;
+        int target = len;
+        while (source < len)
         {
-            int reverse = len - i - 1;
-            int swap = source[reverse];
-            source[reverse] = source[i];
-            source[i] = swap;
+            // An unpaired surrogate counts as a single char.
+            int count = Character.charCount(text.codePointAt(source));
+            target -= count;
+            for (int i = 0; i < count; ++i)
+                order[target + i] = source + i;
+            source += count;
         }
+        return order;
     }
 
-    private static void reverseRows(int[][] source)
+    private static void reorderInts(int[] source, int[] order)
     {
-        int len = source.length;
-        int part = len / 2;
-        for (int i = 0; i < part; ++i)
-        {
-            int reverse = len - i - 1;
-            int[] swap = source[reverse];
-            source[reverse] = source[i];
-            source[i] = swap;
-        }
+        int[] previous = source.clone();
+        for (int i = 0; i < order.length; ++i)
+            source[i] = previous[order[i]];
+    }
+
+    private static void reorderRows(int[][] source, int[] order)
+    {
+        // Only the rows change places; their contents are not touched.
+        int[][] previous = source.clone();
+        for (int i = 0; i < order.length; ++i)
+            source[i] = previous[order[i]];
     }
 
     public static class TextReverser
     {
         public static String reverse(String text)
         {
-            // Reverses the string one char at a time: "abc" gives "cba".
-            char[] rtl = StringHelper.toCharArray(text);
-            ArrayHelper2.reverse(ArrayHelper2.wrap(rtl));
+            // Reverses the string by code point: "abc" gives "cba", and a surrogate pair keeps its
+            // high half in front of its low half.
+            int[] order = reverseOrder(text);
+            char[] rtl = new char[order.length];
+            for (int i = 0; i < order.length; ++i)
+                rtl[i] = text.charAt(order[i]);
             return StringHelper.fromChars(rtl);
         }
     }
